The TD3140's ABPM configuration calls fail poorly. Writing accepts any int for the three values, so one too large for a byte goes straight into the command, and the caller gets only a true or false. Reading picks its values out of an accepted reply without checking that they are there, so a short reply ends in a bare array index exception. Out-of-range values (below -128 or above 255) should be refused with an IllegalArgumentException before anything reaches the meter, and a short accepted reply should raise an IllegalStateException, both with messages that explain the fault. Rejected replies must still give null or false.

The two configuration methods lean entirely on the reply parsers to tell good from bad. That is fine for a reply the meter refuses, but it leaves two faults that this class is best placed to notice. One is a value that cannot be a byte, which is known before any exchange. The other is a reply that the parser accepts but that does not hold the three values readABPMConfig is about to take.

On the write side, byte1, byte2 and byte3 are declared as int and handed directly to createTx3aCmd. The names say what is meant, yet nothing enforces it. With byte2 set to 300, the present lines build a command and send it; the value is probably narrowed or masked somewhere on the way out, which would leave 44 in its place. If the meter then acknowledges, the method returns true for a setting nobody asked for. A false would be no more helpful, because it looks the same as a refusal by the meter. With the new check, 300 never leaves the library: the caller gets an IllegalArgumentException saying that byte2 is 300 and that -128 to 255 is expected, along with the write type concerned.

The lower bound needs some thought. Limiting the range to 0 through 255 is tidy, but a caller holding a Java byte passes a sign-extended int, so 0xF0 arrives as -16. That is a legitimate way to express a byte and may well work today, so refusing it risks breaking correct code. I therefore accept everything from Byte.MIN_VALUE to 0xFF. This also keeps read-then-write safe: whether the connection delivers reply values as signed or unsigned bytes, a configuration that was read can be written back. Values outside that span have no reading as a single byte.

On the read side, the method indexes positions 2, 3 and 4 once parseRx2aCmd says yes. That is only safe if the reply has at least five values. The parser may already guarantee that, which still has to be checked, but these lines do not establish it themselves. For an accepted reply of four values, the present code throws an ArrayIndexOutOfBoundsException for index 4, which says nothing about the meter or the configuration being read. The new code throws an IllegalStateException that gives the write type, the four values received and the five required. A reply of exactly five values passes and yields the same ABPMConfig as before.

I considered returning null for the short reply, since null already exists as a failure result. I prefer not to, because null has a documented meaning here: the parser rejected the reply. Folding a malformed but accepted reply into it hides a different fault, and a case that throws today would go quiet. Likewise, returning false for a bad argument blurs a programming mistake with the meter's answer. Unchecked exceptions keep both signatures as they are, so existing callers still compile. The length check sits inside the accepted branch so that a short reply which the parser rejects still gives null.

All three values are checked before the command is built, so a bad third value cannot follow a partial send. The opening comment needs correcting too: it says each configuration operation is a single exchange whose parser decides success, and a refused write makes no exchange at all. The method comments should state the exceptions, since a caller has to know about them.

Tests should pin down the boundaries: -128 and 255 are sent, while -129 and 256 throw in each of the three positions with the connection never used. For reading, an accepted reply of four values should throw with both counts in the message, one of five should produce a configuration, and a rejected one should still return null. Forcing an accepted four-value reply may need the parser stubbed, if it turns out to check length itself.

@@ -1,7 +1,9 @@
 /*
  * Reads blood-pressure records for a TD3140 as a Tx25/Tx26 reply pair, and reads or writes its
- * ABPM configuration. Each configuration operation is a single exchange whose reply parser decides
- * success. The write type passed in selects which configuration is addressed.
+ * ABPM configuration. Each configuration operation is at most one exchange, whose reply parser
+ * decides success. A value that does not fit in a byte is refused before anything is sent, and an
+ * accepted reply too short to hold a configuration is reported as an error. The write type passed
+ * in selects which configuration is addressed.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -12,6 +14,13 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 public class TD3140 extends AbstractMeter {
+
+    // Reply values 2 to 4 carry the configuration, so an accepted reply needs at least five values.
+    private static final int MIN_CONFIG_REPLY_LENGTH = 5;
+
+    // A configuration value may be given as an unsigned byte or as a sign-extended one.
+    private static final int MIN_CONFIG_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_CONFIG_VALUE = 0xFF;
 
     public TD3140(AbstractConnection connection,
                   PCLinkLibraryEnum.MeterUsers meterUsersCount) {
@@ -38,13 +47,18 @@
 
     /**
      * Returns null when parseRx2aCmd rejects the reply; otherwise reply values 2 to 4 become the
-     * three configuration values.
+     * three configuration values. Throws IllegalStateException when an accepted reply is too short
+     * to hold them.
      */
     public ABPMConfig readABPMConfig(PCLinkLibraryEnum.ABPMWriteType abpmWriteType)
     {
         int[] rx2aCmd = mConnection.sendAndReceive(MeterCmdService.createTx2aCmd(abpmWriteType));
         ABPMConfig config = null;
         if ( MeterCmdService.parseRx2aCmd(rx2aCmd) ) {
+            if (rx2aCmd.length < MIN_CONFIG_REPLY_LENGTH) {
+                throw new IllegalStateException("ABPM configuration " + abpmWriteType + " not read: reply has "
+                        + rx2aCmd.length + " values, expected at least " + MIN_CONFIG_REPLY_LENGTH);
+            }
             // The write type is copied into the config, so that value can later be passed back to
             // writeABPMConfig.
             config = new ABPMConfig(rx2aCmd[2], rx2aCmd[3], rx2aCmd[4], abpmWriteType);
@@ -52,8 +66,24 @@
         return config;
     }
 
+    private static void checkConfigValue(String name, int value, PCLinkLibraryEnum.ABPMWriteType abpmWriteType)
+    {
+        if (value < MIN_CONFIG_VALUE || value > MAX_CONFIG_VALUE) {
+            throw new IllegalArgumentException("ABPM configuration " + abpmWriteType + " not written: "
+                    + name + " is " + value + ", expected " + MIN_CONFIG_VALUE + " to " + MAX_CONFIG_VALUE);
+        }
+    }
+
+    /**
+     * Returns false when parseRx3aCmd rejects the reply. Throws IllegalArgumentException, before
+     * anything is sent, when one of the three values does not fit in a byte.
+     */
     public boolean writeABPMConfig(int byte1, int byte2, int byte3, PCLinkLibraryEnum.ABPMWriteType abpmWriteType)
     {
+        checkConfigValue("byte1", byte1, abpmWriteType);
+        checkConfigValue("byte2", byte2, abpmWriteType);
+        checkConfigValue("byte3", byte3, abpmWriteType);
+
         // Returns parseRx3aCmd's verdict on the reply; no configuration object is built.
         int[] rx3aCmd = mConnection.sendAndReceive(MeterCmdService.createTx3aCmd(byte1, byte2, byte3, abpmWriteType));
         return MeterCmdService.parseRx3aCmd(rx3aCmd);
